The content collection converter tracks two pieces of state for the results: the list of parsed content and, separately, the set of content types in that list. Both are threaded through the results-array parsing and filled side by side for each element. The type set only restates what the list already holds, yet it can drift from the list if one of the two updates is ever changed without the other. The types should come from the finished list, and array parsing should only produce content. The response callers receive must not change.

Right now `fromBody` creates three pieces of state before it walks the top-level object: the metadata, a `contentList`, and an `EnumSet<NickContentType>` named `contentTypes`. When it meets the `results` key it passes both collections into `parseResultsArray`. For every element the content parser accepts, that method adds the content to the list and then adds `content.get().type()` to the set. The builder later receives both collections as they are.

The set holds no information of its own. It is exactly the distinct types of the contents in the list. Keeping it as a second mutable collection means two updates must stay paired inside the loop, and a helper with four parameters takes two output arguments purely for bookkeeping. That pairing is the weak point. If anyone later adds filtering or de-duplication to the list, or a second way of filling it, the set stops matching unless the same change is made to it.

The cleaner shape is to make `parseResultsArray` behave like `parseMetaObject`. It checks the opening token, parses, and returns a value instead of filling caller-owned collections. The method returns a fresh `List<NickContent>` for its array, and the loop in `fromBody` appends it with `contentList.addAll(...)`. Once the object is fully read, a small static helper derives the type set from `contentList`, and that result goes straight into `.contentTypes(...)`. The separate `contentTypes` local disappears.

I considered passing only the list and computing the types inside `parseResultsArray`. That would still leave the types computed per array rather than per response, so it only moves the coupling. I also considered `EnumSet.copyOf` on a mapped collection. `EnumSet.copyOf(Collection)` throws when given an empty non-EnumSet collection, and a response with no results, or with every result rejected, is an ordinary case. So the helper starts from `EnumSet.noneOf(NickContentType.class)` and adds each type in a loop. A comment there records why, so nobody "simplifies" it into `copyOf` later.

Repeated `results` keys need care. Today both arrays feed the same `contentList` and the same set, so a second `results` array appends rather than replaces. With the new lines each array returns its own list and `addAll` appends it to `contentList`. Because the types are derived from that combined list, the set again covers every accepted element across all arrays. The `meta` handling, the `skipChildren` call, the default metadata, and the exception handling are untouched.

Two examples. Take `{"results": [a, b, c]}` where the content parser returns absent for b, a is a video and c is an article. Today the list is [a, c] and the set is {video, article}, built up during parsing. Under the new lines `parseResultsArray` returns [a, c], `contentList` becomes [a, c], and `collectContentTypes` gives {video, article}. Now take `{"meta": {...}}` with no results key. Today the list is empty and the set is the empty `EnumSet` from `noneOf`. Under the new lines the list is still empty and the helper returns an empty `EnumSet` too, not an exception.

One behavioural detail changes. `type()` is now called after the whole body has been read rather than as each element is parsed. It is a plain accessor on the model, so this should not matter. If parsing fails partway through the array, the partial list is thrown away either way, because the exception leaves `fromBody` before the builder is reached. The old comment in `parseResultsArray` describes the set filling alongside the list, so I rewrite it to describe only the returned list. The note about distinct types moves to the new helper as a comment on the set.

A test should pin down four things: the skip-on-absent example above, with both the contents and the type set checked; a body with two `results` arrays, where the list concatenates both and the types cover both; an empty `results` array, which gives an empty set and no exception; and a body with no `results` field at all. The package-private constructor and the factory method that builds this converter keep their signatures, and the returned `NickContentCollectionResponse` is the same for every input.

@@ -54,8 +54,9 @@
             // Stays null until a meta field is seen; a repeated meta key replaces the earlier
             // value.
             NickResponseMetaData metadata = null;
+            // Every results array adds to this list; the set of content types is derived from it
+            // once parsing ends, so the two cannot disagree.
             List<NickContent> contentList = new ArrayList<>();
-            EnumSet<NickContentType> contentTypes = EnumSet.noneOf(NickContentType.class);
 
             JsonToken current = jp.nextToken();
             throwExceptionOnBadToken(current, JsonToken.START_OBJECT);
@@ -68,7 +69,7 @@
                 if ("meta".equals(fieldName)) {
                     metadata = parseMetaObject(current, jp);
                 } else if ("results".equals(fieldName)) {
-                    parseResultsArray(current, jp, contentList, contentTypes);
+                    contentList.addAll(parseResultsArray(current, jp));
                 }
                 // Moves past the value of any unhandled field, such as a nested object under an
                 // unknown key. After the handled fields the parser already sits on the closing
@@ -78,7 +79,7 @@
 
             return responseBuilder
                     .contentCollection(contentList)
-                    .contentTypes(contentTypes)
+                    .contentTypes(collectContentTypes(contentList))
                     .responseMetaData(metadata == null
                             ? NickResponseMetaData.builder().build()
                             : metadata)
@@ -105,20 +106,28 @@
         return responseMetadataParser.parseMetadata(jp.readValueAsTree());
     }
 
-    private void parseResultsArray(
-            JsonToken current,
-            JsonParser jp,
-            List<NickContent> contentList,
-            EnumSet<NickContentType> contentTypes) throws ConversionException, IOException {
+    private List<NickContent> parseResultsArray(JsonToken current, JsonParser jp)
+            throws ConversionException, IOException {
         throwExceptionOnBadToken(current, JsonToken.START_ARRAY);
-        // Example: for results [a, b, c] where the parser rejects b, the list holds a and c, and
-        // contentTypes holds the distinct types of those two.
+        // Example: for results [a, b, c] where the parser rejects b, the returned list holds a
+        // and c.
+        List<NickContent> results = new ArrayList<>();
         while (jp.nextToken() != JsonToken.END_ARRAY) {
             Optional<NickContent> content = contentParser.parseContent(jp.readValueAsTree());
             if (content.isPresent()) {
-                contentList.add(content.get());
-                contentTypes.add(content.get().type());
+                results.add(content.get());
             }
         }
+        return results;
+    }
+
+    private static EnumSet<NickContentType> collectContentTypes(List<NickContent> contentList) {
+        // Holds the distinct types of the parsed contents. EnumSet.copyOf rejects an empty
+        // collection, so the set is built up from an empty one instead.
+        EnumSet<NickContentType> contentTypes = EnumSet.noneOf(NickContentType.class);
+        for (NickContent content : contentList) {
+            contentTypes.add(content.type());
+        }
+        return contentTypes;
     }
 }
